Once the account details are shown, the only way to load them again is the full load. It sends the account state back to loading and, if it fails, to an error, so a screen driven by that state loses good details because of one failed request. We want the screen to be able to ask for fresh details while the current ones stay up, to see when that is in progress, and to learn of a failure separately. The draft marker must match a named fund that such a reload brings in. The existing load and sign-out must behave as now.

Today initialize calls retrieveAccount, and that is the only route to fresh account details. The collector writes every outcome into _accountState: a Resource.Loading emission sets AccountState.Loading, a Resource.Error emission sets AccountState.Error, and a success with data ends in AccountState.Completed. That suits a first load, when there is nothing to protect. It suits a second load badly, because the same flow that says the details are ready is then used to say that they are being fetched again.

The data itself is not lost. _accountUseCaseModel is assigned only on the success path, just before the state becomes Completed, so the old model survives a failed reload. What goes wrong is the signal: an observer that draws the details for Completed has to stop drawing them when the state moves to Loading or Error. The cause is that one state flow carries two questions, whether there is something to show and whether a request is running.

So I want a second entry point, refresh, which reuses the same request but answers the second question elsewhere. isRefreshing tells the UI that a background reload is running, and refreshError holds the reason if the last one failed. A refresh never writes to _accountState at all. That is an easy rule to state and to test, and it means existing observers of accountState need no new cases.

The obvious alternative is a Refreshing member in AccountState, or an extra field on Completed. AccountState belongs to another package, and any exhaustive when over it would probably have to change as well. Separate flows are additive, and they follow the pairing of a private mutable flow with a public read-only one that accountState and signOutState already use.

I also considered writing a second collector just for refreshing. It would have to repeat the reading of tokens and user id, and the handling of a successful result, and the two copies could drift apart. Passing a refreshing flag to retrieveAccount keeps one request path and branches only where the reporting differs. The two error branches, a Resource.Error and a success without data, then go through a small helper, reportAccountError, so that they cannot disagree about where a failure belongs.

Take a screen that is at Completed and reloads, and suppose the use case emits Loading and then an error whose message is "UnexpectedError". With the present lines the only option is initialize, and accountState goes from Completed to Loading to Error(Errors.UnexpectedError). With refresh, accountState is Completed throughout, isRefreshing goes from false to true and back to false, and refreshError ends as Errors.UnexpectedError. The model holds the earlier details in both cases, but only in the second does the state still tell the screen to show them.

If the same reload emits Loading and then a success with data, initialize takes accountState through Loading and back to Completed, which is a visible flicker for details that may not have changed. With refresh the only visible steps are isRefreshing turning true, the new model arriving in accountUseCaseModel, and isRefreshing turning false. refreshError is null at the end, because refresh clears it on the way in and the success branch clears it again in case an error was emitted earlier in the same flow.

refresh has to decide what to do when the state is not Completed. If it is Loading, a full load is already on its way and a second request adds nothing, so the call returns. If it is Initial or Error, there are no details up that need protecting, and a quiet reload would leave the screen at Initial or Error even after it succeeded. In that case refresh hands over to initialize, which makes it safe to wire to a gesture without the screen checking the state first.

Repeated calls need care too, since a pull gesture can easily fire twice. I set _isRefreshing to true before retrieveAccount launches its coroutine, not inside it, so a second call sees the value immediately and returns. The flag goes back to false after collect returns, not on the first success, so it covers the whole flow including any draft lookup done along the way. This relies on the account use case ending its flow after a result. It probably does, as a one-shot request, but that still has to be checked, because a flow that stays open would hold isRefreshing at true.

The draft marker needs attention once details can be replaced under a visible screen. The comment on currentFundIsDraft says that only checkIfDraftExists writes it, and as far as I can tell that lookup is needed only when the account has no recent fund name. If a user publishes a draft and then refreshes, the account would come back with a name, the lookup would not run, and the marker would stay true beside a live fund. On a refresh I therefore set it to false whenever mostRecentFundName is not null. I limit this to refreshing so that the full load gives exactly the results it gives now, and the comment on the property has to mention the new writer.

A stale refreshError is the other leftover to avoid. refreshStates already returns both state flows to Initial, so it should drop this error as well, and initialize should do the same, because a full load replaces whatever the failed refresh was about. Neither of them stops a refresh that is already running. If initialize is called in the meantime, both collectors run side by side, just as two initialize calls do today, and the later success supplies the model.

I considered cancelling the running refresh from initialize instead. That would mean tracking a Job and resetting the flag from a cancelled coroutine, which could clear the flag of a newer refresh. The gain is one saved request in a rare overlap, so I leave it out.

For existing callers nothing changes in shape. AccountScreen calls refreshStates, initialize and signOut without arguments, and all three keep their signatures; the constructor used by the generated factory is untouched too. The full load still sets Loading, Error and Completed at the same points as before. Wiring a gesture or button to refresh is a later step in the screen, and until then the new flows keep their starting values of false and null.

The tests should use a fake account use case whose flow the test controls. From Completed, a failing refresh must leave accountState at Completed, set refreshError and return isRefreshing to false, and a success with null data must do the same with Errors.UnexpectedError. Two refresh calls in a row must start only one request, while refresh from Error must go through Loading to Completed. One more case should start with the draft marker at true, return an account with a fund name, and expect false after a refresh. Finally, a plain initialize should be pinned to its present sequence of states, with isRefreshing never turning true.

@@ -5,6 +5,8 @@
  * stores the user id, swaps in draft-campaign details when the account has no recent fund name,
  * and publishes the model before marking the state Completed. signOut maps SignOutUseCase
  * emissions onto SignOutState in the same way, and refreshStates puts both flows back to Initial.
+ * refresh repeats the account load behind details that are already shown: it leaves AccountState
+ * alone and reports through isRefreshing and refreshError instead.
  */
 package com.fennotro.account.ui.viewmodels
 
@@ -41,6 +43,20 @@
     private val _signOutState = MutableStateFlow<SignOutState>(SignOutState.Initial)
     val signOutState: StateFlow<SignOutState>
         get() = _signOutState
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True from the moment refresh starts a reload until the account flow of that reload has
+     * ended. A load started by initialize never sets it.
+     */
+    val isRefreshing: StateFlow<Boolean>
+        get() = _isRefreshing
+    private val _refreshError = MutableStateFlow<Errors?>(null)
+    /**
+     * Reason why the last refresh failed, or null. Failures of a full load are reported through
+     * accountState only.
+     */
+    val refreshError: StateFlow<Errors?>
+        get() = _refreshError
     /**
      * Placeholder with an empty fund URL and a null fund id; it is only replaced after a
      * successful load.
@@ -49,26 +65,49 @@
     val accountUseCaseModel: StateFlow<AccountUseCaseModel>
         get() = _accountUseCaseModel
     /**
-     * Only checkIfDraftExists writes this: true when a draft was returned, false when the draft
-     * query succeeded with no data; other outcomes leave it unchanged.
+     * checkIfDraftExists sets this to true when a draft was returned and to false when the draft
+     * query succeeded with no data; other outcomes leave it unchanged. A refresh that finds a
+     * named fund also sets it to false.
      */
     val currentFundIsDraft: MutableState<Boolean> = mutableStateOf(false)
     val token: MutableState<String> = mutableStateOf("")
     val mfaToken: MutableState<String> = mutableStateOf("")
 
     /**
-     * Observers then see Initial rather than the last Completed, Loading or Error result.
+     * Observers then see Initial rather than the last Completed, Loading or Error result, and no
+     * refresh error. A refresh that is already running is not stopped.
      */
     fun refreshStates() {
         _accountState.value = AccountState.Initial
         _signOutState.value = SignOutState.Initial
+        _refreshError.value = null
     }
 
     fun initialize() {
-        retrieveAccount()
-    }
-
-    private fun retrieveAccount() {
+        _refreshError.value = null
+        retrieveAccount(refreshing = false)
+    }
+
+    /**
+     * Reloads the account while accountState stays Completed, so the current details can remain on
+     * screen. Calls made during a running load or refresh are ignored.
+     */
+    fun refresh() {
+        if (_isRefreshing.value || _accountState.value == AccountState.Loading) {
+            return
+        }
+        if (_accountState.value != AccountState.Completed) {
+            // No details are up that need protecting, so the full load with its states is right.
+            initialize()
+            return
+        }
+        _refreshError.value = null
+        // Set before the coroutine is launched so that a second call is already turned away.
+        _isRefreshing.value = true
+        retrieveAccount(refreshing = true)
+    }
+
+    private fun retrieveAccount(refreshing: Boolean) {
         viewModelScope.launch {
             val userToken = dataStoreManager.getUserToken()
             val userMfaToken = dataStoreManager.getMfaToken()
@@ -79,10 +118,13 @@
                 when (result) {
                     is Resource.Error -> {
                         // The error message is used as the name of an Errors constant in valueOf.
-                        _accountState.value = AccountState.Error(Errors.valueOf(result.message))
+                        reportAccountError(Errors.valueOf(result.message), refreshing)
                     }
                     is Resource.Loading -> {
-                        _accountState.value = AccountState.Loading
+                        // For a refresh, isRefreshing is already true at this point.
+                        if (!refreshing) {
+                            _accountState.value = AccountState.Loading
+                        }
                     }
                     is Resource.Success -> {
                         val accountDetails = result.data
@@ -104,13 +146,36 @@
                             // The model is set before Completed so that observers reacting to
                             // Completed read the new details.
                             _accountUseCaseModel.value = draftCampaign
-                            _accountState.value = AccountState.Completed
+                            if (refreshing) {
+                                // The draft lookup is skipped for a named fund, so a marker left
+                                // by an earlier load has to be cleared here.
+                                if (accountDetails.mostRecentFundName != null) {
+                                    currentFundIsDraft.value = false
+                                }
+                                _refreshError.value = null
+                            } else {
+                                _accountState.value = AccountState.Completed
+                            }
                         } else {
-                            _accountState.value = AccountState.Error(Errors.UnexpectedError)
+                            reportAccountError(Errors.UnexpectedError, refreshing)
                         }
                     }
                 }
             }
+            if (refreshing) {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * A failed refresh must not replace the details on screen, so it leaves accountState alone.
+     */
+    private fun reportAccountError(error: Errors, refreshing: Boolean) {
+        if (refreshing) {
+            _refreshError.value = error
+        } else {
+            _accountState.value = AccountState.Error(error)
         }
     }
 
